Rotating the device on the Live Events screen throws away the list that was just loaded. The screen goes back to "Loading Live Events" with an empty list and asks the server for the events again. On a slow or flaky connection this can end in the connection error dialog, even though the events were already on screen. When the activity is only being recreated for a configuration change, events that have already arrived should stay visible without a new request. A first visit, or a recreation before anything has loaded, should still load as it does now.

Right now onCreate always does the same thing. It assigns a fresh empty ArrayList to events, hands that list to EventListAdapter, and starts a new LoadEventsTask with "0". Nothing looks at whether the activity is being recreated. A rotation or other configuration change destroys the instance and builds a new one. The new instance starts with an empty list, the empty view still reads "Loading Live Events", and a second network request goes out for data the user was already looking at.

The cost goes beyond one wasted request. If that second request fails, the user gets the connection error dialog (id 109) on a screen that was working a moment earlier. The old LoadEventsTask was also built with the old activity. Any results it still delivers go into a list that no adapter on screen is showing.

The comment on events says that list is the exact instance given to EventListAdapter, and that the adapter reads whatever is added to it. That makes the list itself the natural thing to carry across. If the new instance reuses the same ArrayList and binds a new adapter to it, the adapter sees the same events without any copying. The platform already offers this hand-over for a plain Activity: the outgoing instance returns an object from onRetainNonConfigurationInstance, and the new one reads it with getLastNonConfigurationInstance. The file already relies on the older Activity APIs such as showDialog-style onCreateDialog, so these calls fit the code as it stands.

I thought about saving the events into the Bundle instead. But the list holds whatever objects LoadEventsTask builds, and nothing here says they can go into a Bundle. Holding the list in memory across the change fits the existing code better. I also thought about guarding on the loaded flag. It is only initialised here and is probably set elsewhere, probably by the task, so I would be resting on semantics I have not checked. A non-empty list is a condition this file can judge for itself.

So the outgoing instance hands over events only when it holds something. If nothing has arrived yet, it returns null, and the next instance starts its own load exactly as today. That keeps the one risky case out: handing over an empty list while a request is still outstanding for the old activity. In onCreate, a non-null value from getLastNonConfigurationInstance becomes events, and the task is not started. Otherwise a new list is created and the task runs with "0", unchanged. The lens spinner thread still runs in both cases; refilling it is cheap, and it is not part of this problem.

The restored case needs one more step. The empty view is found and given the "Loading Live Events" text in onCreate, but it is never attached to the ListView. So whatever hides it after a load probably lives in the loading code, and that code will not run on a restore. When the list is restored, the empty view therefore has to be hidden here, or the loading message would sit over events that are already there. The header comment at the top of the file describes the old always-load behaviour, and the comment on the events field says nothing about handing the list over. The header needs to say that a retained list skips the load, and the field comment needs to say that the list is handed over.

Two examples. First launch: getLastNonConfigurationInstance returns null, so events is a new empty list, the empty view reads "Loading Live Events", and LoadEventsTask runs with "0", the same as today. Rotating after, say, twelve events have arrived: today the new instance shows an empty list and the loading text and fetches again. With the change, it receives the same ArrayList of twelve, binds a new EventListAdapter to it, hides the empty view and makes no request. Rotating before any event arrives hands over null, which is again the same as today.

A test should pin down three things. A recreation with a non-empty list keeps the same list instance and starts no LoadEventsTask. A recreation with an empty list still starts one with "0". A fresh start behaves exactly as before. Nothing that other classes use changes: events, emptyView, eventList and the other fields keep their names and types. EventItemClickListener and EventListAdapter still receive this activity, and the adapter still sees the list in events.

@@ -1,7 +1,9 @@
 /*
  * Lists live events. onCreate sets the header, a placeholder thumbnail source and a "Loading Live
- * Events" empty view, binds EventListAdapter to the events list, and starts LoadEventsTask with
- * "0". A separate thread runs LoadSpinnerRunnable to fill the lens spinner. Dialog 109 offers a
+ * Events" empty view, and binds EventListAdapter to the events list. If the previous instance
+ * handed over events it had already loaded across a configuration change, that list is shown again
+ * and the empty view is hidden; otherwise LoadEventsTask is started with "0". A separate thread
+ * runs LoadSpinnerRunnable to fill the lens spinner. Dialog 109 offers a
  * retry or exit after a connection error; any other id builds a choice dialog whose two rows join
  * or edit an event.
  */
@@ -24,7 +26,7 @@
 public class LiveEventFeedActivity extends Activity {
     /**
      * The same list instance is given to EventListAdapter, so the adapter reads whatever is added
-     * to it.
+     * to it. Once it holds events, it is handed to the next instance across a configuration change.
      */
     ArrayList events;
     ListView eventList;
@@ -56,14 +58,22 @@
         ((TextView) emptyView.findViewById(R.id.emptyt)).setText("Loading Live Events");
 
         eventList = (ListView) findViewById(R.id.ListView01);
-        events = new ArrayList();
+        // After a configuration change the previous instance hands over the events it already
+        // loaded, so they are shown again without asking the server a second time.
+        ArrayList retained = (ArrayList) getLastNonConfigurationInstance();
+        events = retained != null ? retained : new ArrayList();
         EventListAdapter adapter = new EventListAdapter(this, this, events);
         eventList.setAdapter(adapter);
         eventList.setOnItemClickListener(new EventItemClickListener(this));
         
-        LoadEventsTask task = new LoadEventsTask(this);
-        // The task receives "0" as its only argument.
-        task.execute(new String[] { "0" });
+        if (retained != null) {
+            // No load runs for a retained list, so nothing else will hide the loading message.
+            emptyView.setVisibility(View.GONE);
+        } else {
+            LoadEventsTask task = new LoadEventsTask(this);
+            // The task receives "0" as its only argument.
+            task.execute(new String[] { "0" });
+        }
 
         ((TextView) findViewById(R.id.disclaimer)).setVisibility(View.GONE);
         Spinner s = (Spinner) findViewById(R.id.spinlens);
@@ -72,6 +82,16 @@
         // thread.
         Thread t = new Thread(new LoadSpinnerRunnable(this, s));
         t.start();
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a list that already holds events is handed over; while nothing has arrived yet,
+        // the next instance starts its own load as before.
+        if (events != null && !events.isEmpty()) {
+            return events;
+        }
+        return null;
     }
     
     @Override
